The helpers that attach listeners or start work on a view offer no way to stop it. `afterTextChange`, `limitTextLength` and `textEmptyChange` leave their watchers on the field for good, so a field that is bound twice reports every keystroke twice. A pending `doWithLayout` callback or a running `setCurrentItemCustom` scroll cannot be called off either.

Each of these helpers should hand back something the caller can cancel at any time, even from inside its own callback, check for being still active, or tie to a view leaving its window. Calls that ignore the result must behave as they do today.

Five helpers here leave something running after they return. `afterTextChange`, `limitTextLength` and `textEmptyChange` pass an anonymous `TextWatcher` to `addTextChangedListener`, `doWithLayout` may leave a global layout listener waiting, and `setCurrentItemCustom` starts a `ValueAnimator`. All of them return `Unit`, so the object that would be needed to undo the registration is lost as soon as the call ends.

The text case is the easiest to trigger. If a screen calls `afterTextChange` on the same field for two bindings, typing one character runs the first block and then the second block. The first block may still refer to data that the field no longer shows. The file header even states that calling a text helper twice adds two listeners, but the caller has no means of avoiding it.

One option is to let each helper silently replace its previous watcher, for instance through a view tag like the one `limitTextLength` already uses. I reject that because two independent callers may legitimately observe one field today, and the second would then disconnect the first. Returning a handle leaves the present behaviour alone and lets the owner decide.

I could also return the raw `TextWatcher` or `ValueAnimator`. Then callers would need a different undo step for each helper, and `doWithLayout` would have no good answer when the view is null or already laid out. A single small class, `ViewRegistration`, with `isActive`, `cancel()` and `cancelOnDetach(view)` covers all five. A helper that has nothing left to do returns an inactive one, so nobody has to check for null.

`afterTextChange` and `doWithLayout` are public inline functions, so their bodies may only use public or `@PublishedApi` declarations. The constructor, `begin`, `finish` and the shared `registerTextWatcher` therefore have to be `@PublishedApi internal`. That keeps them out of reach for ordinary code in other modules while the inlined bodies still compile.

Cancelling a watcher from inside its own callback needs care. The platform's `TextView` walks its watcher list by index with a count taken before the loop, so removing an entry during the walk can skip a watcher or run past the end of the list. `registerTextWatcher` therefore wraps the watcher and forwards a call only while the registration is active, and `cancel()` posts the actual removal. The callback goes silent at once, and the list changes only after the current dispatch is over.

The wrapper has to forward all three phases. `textEmptyChange` does its work in `beforeTextChanged`, whereas `afterTextChange` and `limitTextLength` work in `afterTextChanged`. While the registration is active, the wrapper passes every argument through unchanged, so the conditions inside each helper see the same values as they do now.

`limitTextLength` has one piece of state that outlives its watcher, namely the flag stored under `LIMIT_TAG_KEY`. Take `maxLength` 5 with the text at "abcde". Typing "f" gives length 6, the tail is deleted, the flag becomes true and `callback` runs. If I only removed the watcher and the screen then registered a new limit of 5, typing "g" would again reach length 6, but the flag would still be true and the new callback would stay silent.

For that reason cancelling a limit also clears the tag. In the same example the flag is null after `cancel()`, the read falls back to false, and "g" triggers the new callback. The flag remains shared by all limits on one view, as it is today, so cancelling one of two live limits allows the other to report once more. I accept that, because moving the flag out of the tag would change how uncancelled double registrations behave.

In `doWithLayout`, removing the layout listener on cancel is not quite enough. Once a view is detached, `viewTreeObserver` may return a different observer from the one that holds the listener, and the removal then has no effect. The listener therefore also checks `isActive` before it runs `block`. It calls `finish()` before `block`, so the handle already reads as inactive inside the callback. A view that is still 0x0 on that first layout ends the registration without running `block`, just as the present code removes the listener without calling it.

For the pager, `cancel()` simply cancels the animator. Android reports an end after a cancel, so the existing `onAnimationEnd` still calls `endFakeDrag()` and lets the pager settle. With a width of 1080 and a move from page 1 to page 3, the distance is 2160 px. Today nothing can stop that drag at, say, 1080 px, whereas with the handle the caller can stop it there. I call `begin` before `start()`, so that an end reported very early cannot leave the handle marked active.

`cancelOnDetach` is there because leaving the window is the usual moment to stop. It takes the view explicitly, since the owner may be a container rather than the field itself. The cancellation is final, and attaching the view again does not restore the registration, so I say so in its documentation. Calling `cancel()` twice is harmless, because the stored action is cleared before it runs.

For callers, the visible change is the return type. A call written as a statement still compiles and does the same work. Only a place that uses the result explicitly as `Unit` would need a small adjustment, and separately built modules have to be recompiled. I know of no callers elsewhere in the program, so whether any code depends on the old return type still has to be checked.

Tests should pin down several behaviours. After cancelling the first of two `afterTextChange` registrations, one typed character should reach only the second block. Cancelling from within a callback while another watcher is registered should neither throw nor skip that other watcher's callback. A limit that is cancelled and registered again should report its next overflow. A `doWithLayout` call cancelled before layout should never run its block, and null or already sized views should give an inactive handle. A cancelled scroll should end the fake drag exactly once and read as inactive afterwards.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extensions for views, text input and ViewPager2. The visibility helpers ignore null
- * views. The text helpers register TextWatchers that are never removed, so calling one twice adds
- * two listeners. limitTextLength keeps a one-shot flag in a keyed view tag so its callback fires
- * once per overflow, and setCurrentItemCustom drives a ViewPager2 fake drag from a ValueAnimator.
+ * views. The helpers that attach a listener or start an animation return a ViewRegistration that
+ * can cancel it. Calling a text helper twice still adds two listeners unless the first one is
+ * cancelled. limitTextLength keeps a one-shot flag in a keyed view tag so its callback fires once
+ * per overflow, and setCurrentItemCustom drives a ViewPager2 fake drag from a ValueAnimator.
  */
 package com.zendator.library.tools.extension
 
@@ -28,10 +29,71 @@
 private const val LIMIT_TAG_KEY = -1001
 
 /**
+ * 监听或动画的注册凭证, 可用于提前取消
+ *
+ * 仅限主线程使用
+ */
+class ViewRegistration @PublishedApi internal constructor() {
+
+    // Non-null exactly while the registration is active.
+    private var onCancel: (() -> Unit)? = null
+
+    /**
+     * 是否仍然有效, 取消或执行完成后为false
+     */
+    val isActive: Boolean
+        get() = onCancel != null
+
+    /**
+     * 取消注册, 重复调用无效果
+     */
+    fun cancel() {
+        // Cleared first, so that a nested cancel or finish does nothing.
+        val action = onCancel ?: return
+        onCancel = null
+        action()
+    }
+
+    /**
+     * 在指定View从窗口移除时自动取消, 重新添加到窗口后不会恢复
+     */
+    fun cancelOnDetach(view: View): ViewRegistration {
+        if (isActive) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    cancel()
+                }
+            })
+        }
+        return this
+    }
+
+    /**
+     * 标记为有效, 并记录取消时执行的操作
+     */
+    @PublishedApi
+    internal fun begin(action: () -> Unit): ViewRegistration {
+        onCancel = action
+        return this
+    }
+
+    /**
+     * 标记为已完成, 不执行取消操作
+     */
+    @PublishedApi
+    internal fun finish() {
+        onCancel = null
+    }
+}
+
+/**
  * 在EditText改变文本时的回调
  */
-inline fun TextView.afterTextChange(crossinline block: (text: Editable?) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+inline fun TextView.afterTextChange(crossinline block: (text: Editable?) -> Unit): ViewRegistration {
+    return registerTextWatcher(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) = block(s)
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -43,27 +105,37 @@
 /**
  * 在当前View执行布局操作后执行回调
  */
-inline fun doWithLayout(view: View?, crossinline block: (view: View) -> Unit) {
+inline fun doWithLayout(view: View?, crossinline block: (view: View) -> Unit): ViewRegistration {
     // A null view is ignored. A width and height of zero are taken to mean the view is not yet
     // laid out. In that case the listener removes itself on the first global layout and calls
     // block only if a size is then set, so a view that stays 0x0 never runs block.
-    view?.apply {
-        // 宽高都为0时, 代表还未完成布局, 需要等待布局回调
-        if (width == 0 && height == 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // 移除已执行完成的监听器
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    if (width != 0 || height != 0) {
-                        // 宽高被有效设置
-                        block(this@apply)
-                    }
+    // The returned registration is active only while the listener is waiting.
+    val registration = ViewRegistration()
+    if (view == null) {
+        return registration
+    }
+    // 宽高都为0时, 代表还未完成布局, 需要等待布局回调
+    if (view.width == 0 && view.height == 0) {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // 移除已执行完成的监听器
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view may report another observer, so a cancelled listener can
+                // still be called and has to be stopped here.
+                if (!registration.isActive) return
+                registration.finish()
+                if (view.width != 0 || view.height != 0) {
+                    // 宽高被有效设置
+                    block(view)
                 }
-            })
-        } else {
-            block(this)
-        }
-    }
+            }
+        }
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        registration.begin { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    } else {
+        block(view)
+    }
+    return registration
 }
 
 /**
@@ -134,13 +206,14 @@
 /**
  * 限制EditText文本最大长度
  */
-fun EditText.limitTextLength(maxLength: Int, callback: () -> Unit) {
+fun EditText.limitTextLength(maxLength: Int, callback: () -> Unit): ViewRegistration {
     // When an edit makes the text longer than maxLength, the tail is deleted, and callback runs
     // only if the tag is not already true. Text shorter than maxLength resets the tag, while text
     // exactly at maxLength leaves it alone, so repeated typing at the limit does not repeat the
-    // callback.
+    // callback. Cancelling clears the tag, so a later registration on the same view reports its
+    // first overflow again.
     val tagKey = LIMIT_TAG_KEY
-    addTextChangedListener(object : TextWatcher {
+    return registerTextWatcher(onCancel = { setTag(tagKey, null) }, watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s ?: return
             val limitLength = maxLength
@@ -172,6 +245,37 @@
 fun EditText.moveToLast() = setSelection(this.text?.length ?: 0)
 
 /**
+ * 注册可取消的TextWatcher
+ */
+@PublishedApi
+internal fun TextView.registerTextWatcher(
+    watcher: TextWatcher,
+    onCancel: () -> Unit = {}
+): ViewRegistration {
+    val registration = ViewRegistration()
+    val guarded = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (registration.isActive) watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (registration.isActive) watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (registration.isActive) watcher.afterTextChanged(s)
+        }
+    }
+    addTextChangedListener(guarded)
+    return registration.begin {
+        onCancel()
+        // TextView walks its watchers by index, so removing one during a callback is unsafe. The
+        // guard silences the watcher at once, and the removal waits for the dispatch to finish.
+        post { removeTextChangedListener(guarded) }
+    }
+}
+
+/**
  * 为TextView设置前景色
  */
 fun TextView.setColorSpan(color: Int, start: Int, end: Int) {
@@ -192,7 +296,7 @@
     duration: Long,
     interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
     pagePxWidth: Int = width
-) {
+): ViewRegistration {
     // The drag distance is one page width per page step. For example, a width of 1080 going from
     // page 1 to page 3 gives 2160 px, and the value is negative when moving back.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
@@ -209,11 +313,14 @@
     }
 
     // beginFakeDrag must run before the first frame's fakeDragBy, and endFakeDrag runs at the end
-    // so the pager settles on a page. A cancel also reports end.
+    // so the pager settles on a page. A cancel also reports end, so cancelling the registration
+    // settles the pager in the same way.
+    val registration = ViewRegistration()
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
             endFakeDrag()
+            registration.finish()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -224,7 +331,9 @@
 
     animator.interpolator = interpolator
     animator.duration = duration
+    registration.begin { animator.cancel() }
     animator.start()
+    return registration
 }
 
 /**
@@ -240,11 +349,11 @@
  * ET 文本境况变化回调
  * @param listener [Boolean] true : 文本为空 false : 文本不为空
  */
-fun EditText.textEmptyChange(listener: (Boolean) -> Unit) {
+fun EditText.textEmptyChange(listener: (Boolean) -> Unit): ViewRegistration {
     // Runs before each edit. listener gets true when an edit starts on empty text, and false when
     // an edit replaces the whole non-empty text with nothing (after == 0 and count == length). Any
     // other edit calls nothing.
-    addTextChangedListener(object : TextWatcher {
+    return registerTextWatcher(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             if ((s?.isEmpty() == true || s == null) && count == 0) { //空状态下
                 listener(true)
